Five of the response mappers (QR scan, session details V2 and V3, stop charge, payment details) prepare their payment line items in a roundabout way. Each starts from a mutable placeholder, tests the list with a negated check, then fetches the same list again and adds a fallback that can never apply. This makes a simple rule hard to read and easy to break in one mapper only. State the rule once per mapper, directly and without reassignment. Mapped results must stay exactly as they are for missing, empty and filled lists.

Five mappers share one small ritual. Each declares `var data = PaymentLineItemsData()`, checks `paymentLineItems.isNullOrEmpty().not()`, and inside the branch overwrites `data` with the result of `toPaymentLineItemsData()`. The rule behind it is simple: convert the items if there are any, otherwise use a default object. The code takes a mutable variable, a double negative and two walks down the same property path to say that.

The awkward part is the second walk. The check runs on a nullable chain, so the compiler does not carry its outcome over to the second read, and `orEmpty()` is there only to provide a non-null receiver. Its fallback is dead, because the list has just been found to have entries. In `getQRData` a comment has to explain this, which suggests the expression is not clear by itself. The path is also long there, `qrResponse.locationDetails?.tariffDetails?.paymentLineItems`, and both copies have to stay in step: if only one were changed, the check would guard a different list from the one converted.

I want one expression that reads the list once: take `paymentLineItems`, keep it only if it is not empty, convert it, and otherwise build `PaymentLineItemsData()`. With `?.takeIf { it.isNotEmpty() }` the null case and the empty case meet in the same null, the safe call skips the conversion, and the elvis operator supplies the default. `data` becomes a `val`, so a reader knows that the value is settled before the result object is built.

Dropping the emptiness test and always calling `orEmpty().toPaymentLineItemsData()` would be shorter still, but I don't want that. It would hand an empty list to the extension, which never happens today, and its answer for an empty list may differ from a default `PaymentLineItemsData`. The present guard makes that choice explicitly, so I keep it. I also considered a shared private helper for all five mappers. It would have to spell out the element type of the line items or take the conversion as a lambda, and for a chain of four short lines that indirection costs more than it saves. The extension already holds the real work.

Take a stop-charge response whose `paymentDetails` is present with an empty `paymentLineItems`. Today `isNullOrEmpty()` gives true, `not()` turns it into false, the branch is skipped and `data` remains the default object. With the new expression `takeIf` returns null for the empty list, the conversion is skipped and the elvis side builds the same default. If `paymentDetails` itself is null, the chain is null from the start and ends in the same place.

Now take a response with one line item. Today the check passes, the list is read again, `orEmpty()` returns it unchanged and the extension converts it. In the new form `takeIf` passes that same list through and the extension receives it directly. The conversion therefore sees the same argument in both versions, and an exception from it would still propagate, since neither form catches anything. The one internal difference is that the default object is no longer built and thrown away when there are items, which should not matter unless its constructor does something unusual.

The comments need a little care. The one in `getQRData` says that `data` stays the default and describes the `orEmpty()` call; both remarks become untrue, so it shrinks to the rule itself. The comments in `getSessionsDataV2` and `getPaymentsData` describe what happens without line items, and that still holds, so they stay and now sit directly above the expression they explain. Function names, parameters and callbacks are untouched, so the service classes that call these mappers need no change.

A test should pin three inputs for each of the five mappers: a null list, an empty list and a list with one item. The first two should give equal results, and in `getPaymentsData` they should leave `grossAmount`, the tax fields and the energy fields as empty strings. The third should carry the converted figures through. For `getQRData` it is also worth covering a null `locationDetails`, because its path to the list is the longest.

@@ -52,14 +52,12 @@
     fun getQRData(qrResponse: QRResponse, success: (qrData: QRData) -> Unit) {
         val db: Db?
 
-        var data = PaymentLineItemsData()
-
-        // Line items are converted only when the list has entries; otherwise data stays the
-        // freshly built default PaymentLineItemsData. The orEmpty call only gives the extension a
-        // non-null receiver, since the list was just checked.
-        if (qrResponse.locationDetails?.tariffDetails?.paymentLineItems.isNullOrEmpty().not()) {
-            data = (qrResponse.locationDetails?.tariffDetails?.paymentLineItems).orEmpty().toPaymentLineItemsData()
-        }
+        // Line items are converted only when the list has entries; otherwise data is a freshly
+        // built default PaymentLineItemsData.
+        val data = qrResponse.locationDetails?.tariffDetails?.paymentLineItems
+            ?.takeIf { it.isNotEmpty() }
+            ?.toPaymentLineItemsData()
+            ?: PaymentLineItemsData()
 
         // A null locationDetails, or a null or empty dbs list, leads to the empty-string
         // defaults below.
@@ -202,13 +200,13 @@
                           success: (sessionDetailData: ChargingSessionData) -> Unit) {
         val sessionDetails = sessionDetailsResponse.sessionDetails
         val paymentDetails = sessionDetailsResponse.paymentDetails
-        var data = PaymentLineItemsData()
 
         // As in getQRData, conversion happens only for a non-empty item list. Otherwise every
         // amount read from data below falls back to "".
-        if (paymentDetails?.paymentLineItems.isNullOrEmpty().not()) {
-            data = (paymentDetails?.paymentLineItems).orEmpty().toPaymentLineItemsData()
-        }
+        val data = paymentDetails?.paymentLineItems
+            ?.takeIf { it.isNotEmpty() }
+            ?.toPaymentLineItemsData()
+            ?: PaymentLineItemsData()
 
         val sessionStartDateFormatted = if (sessionDetails?.startedAt.isNullOrEmpty().not()){
             DateFormatter(
@@ -280,11 +278,11 @@
                           success: (sessionDetailData: ChargingSessionData) -> Unit) {
         val sessionDetails = sessionDetailsResponse.sessionDetails
         val paymentDetails = sessionDetailsResponse.paymentDetails
-        var data = PaymentLineItemsData()
-
-        if (paymentDetails?.paymentLineItems.isNullOrEmpty().not()) {
-            data = (paymentDetails?.paymentLineItems).orEmpty().toPaymentLineItemsData()
-        }
+
+        val data = paymentDetails?.paymentLineItems
+            ?.takeIf { it.isNotEmpty() }
+            ?.toPaymentLineItemsData()
+            ?: PaymentLineItemsData()
 
         val sessionStartDateFormatted = if (sessionDetails?.startedAt.isNullOrEmpty().not()){
             DateFormatter(
@@ -358,11 +356,10 @@
         qrStopChargeResponse: QRStopChargeResponse,
         success: (qrStopChargeData: ChargingSessionData) -> Unit
     ) {
-        var data = PaymentLineItemsData()
-
-        if (qrStopChargeResponse.paymentDetails?.paymentLineItems.isNullOrEmpty().not()) {
-            data = (qrStopChargeResponse.paymentDetails?.paymentLineItems).orEmpty().toPaymentLineItemsData()
-        }
+        val data = qrStopChargeResponse.paymentDetails?.paymentLineItems
+            ?.takeIf { it.isNotEmpty() }
+            ?.toPaymentLineItemsData()
+            ?: PaymentLineItemsData()
 
         // The start and end timestamps use the same empty-string guard and literal .000 pattern as
         // the other session mappers.
@@ -524,13 +521,12 @@
         paymentDetailsResponse: PaymentDetailsResponse,
         success: (paymentsData: PaymentsData) -> Unit
     ) {
-        var data = PaymentLineItemsData()
-
         // When there are no line items, grossAmount, the tax fields and the energy fields below
         // all become "".
-        if (paymentDetailsResponse.paymentDetails?.paymentLineItems.isNullOrEmpty().not()) {
-            data = (paymentDetailsResponse.paymentDetails?.paymentLineItems).orEmpty().toPaymentLineItemsData()
-        }
+        val data = paymentDetailsResponse.paymentDetails?.paymentLineItems
+            ?.takeIf { it.isNotEmpty() }
+            ?.toPaymentLineItemsData()
+            ?: PaymentLineItemsData()
 
         success(
             PaymentsData(
